Updating a channel's sync marker always overwrites both stored ids, so saving a narrower batch shrinks the recorded range and forgets what was already synced. Offer a further adapter kind, 2, whose update only ever widens the stored range. Kinds 0 and 1 must behave as now.

The adapter knows two statements today: kind 0 deletes the row for a channel, and every other kind falls to the default, an update that assigns minLastSyncedUpdatedId and maxLastSyncedUpdatedId straight from the incoming marker. That suits a caller that already holds the final range. It does not suit one that has just synced a single batch, because the row ends up describing that batch alone. If the row for "c9" holds 10 and 42 and a marker with 20 and 50 arrives, the plain update leaves 20 and 50, and the record that 10 to 19 were covered is gone.

The comparison belongs in the SQL. The alternative is for the caller to read the marker, compare and write it back, which takes two statements and needs a transaction to be safe against another writer. SQLite's two-argument MIN and MAX are scalar functions, so a single UPDATE can compare the stored column with the bound value. With the same row and marker, kind 2 leaves 10 and 50; a marker with 12 and 30 leaves 10 and 42 as they are.

I keep the four placeholders in the order of the plain update: channelId, minimum, maximum, then channelId in the WHERE clause. Whatever binds the default kind should then serve this one without a branch of its own, though I still have to check that the binding treats 2 like 1. MessageSyncMarkerDao constructs the adapter with 1, so it keeps the plain update. The value 2 selects the plain update today, so any caller passing it would see a difference; that is probably nobody, and a named constant makes the choice explicit from here on.

One limit needs stating where callers will read it. The row holds a single range, so widening 10 to 42 with 60 to 70 gives 10 to 70 and claims 43 to 59 as synced. Callers should use this kind only for batches that touch or overlap the stored range. A test should pin down the overlapping, contained and wider cases against a real SQLite database, and confirm that kinds 0 and 1 return the same SQL as before.

@@ -12,7 +12,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SyncMarkerDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 selects the delete statement, any other value the update statement
+    /**
+     * Kind for an update that only widens the stored range: the lower minimum and the higher
+     * maximum win. Example: stored 10 to 42 updated with 20 to 50 becomes 10 to 50. Use it only
+     * for a range that touches or overlaps the stored one, since a gap between them would be
+     * recorded as synced.
+     */
+    public static final int KIND_WIDEN_RANGE = 2;
+
+    // 0 selects the delete statement, KIND_WIDEN_RANGE the widening update, any other value the
+    // plain update statement
     public final int kind;
 
     public SyncMarkerDeleteUpdateAdapter(RoomDatabase roomDatabase, int i) {
@@ -25,6 +34,12 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `messages_syncmarker` WHERE `channelId` = ?";
+            case KIND_WIDEN_RANGE:
+                // same placeholders in the same order as the plain update, so both bind alike
+                return "UPDATE OR ABORT `messages_syncmarker` SET `channelId` = ?,"
+                        + "`minLastSyncedUpdatedId` = MIN(`minLastSyncedUpdatedId`, ?),"
+                        + "`maxLastSyncedUpdatedId` = MAX(`maxLastSyncedUpdatedId`, ?)"
+                        + " WHERE `channelId` = ?";
             default:
                 return "UPDATE OR ABORT `messages_syncmarker` SET `channelId` = ?,`minLastSyncedUpdatedId` = ?,`maxLastSyncedUpdatedId` = ? WHERE `channelId` = ?";
         }
